The comment-screen tests stop at the first screen of the list. The row helper only finds rows that are already laid out, so nothing can act on a row further down, such as one loaded by the second page. Nothing checks that pulling down reloads the list, or that another poem's comments stay out of it. Likes and replies are only tried on the newest row. Posted comments and replies are never checked for the user who sent them. The tests should cover these cases, because each one is an easy place for the screen to act on the wrong comment.

The suite drives the comment screen through three helpers: send, listed and row. Then it compares toasts, adapter data and the server's stored comments. Every row interaction goes through row. That helper takes the RecyclerView, asks findViewHolderForAdapterPosition for position n + 1 and returns holder.itemView. Its own comment admits that this finds only rows that are laid out. So row works for index 0 and 1 of a short list. For anything the list has not laid out it returns null, and the test dies with a bare NullPointerException on holder.itemView. This matters most for the second page, which commentsShowNewestFirstAndPageOnPullUp loads and then never touches.

I want to fix that helper first, because the new cases depend on it. Before the lookup, row will call scrollToPosition(n + 1) on the list and then idle(), so the pending layout pass runs. If the holder is still missing, an assertNotNull with a message naming the row fails the test clearly instead of throwing an NPE. Calling idle() means row can no longer be static. Every caller is an instance test method in this class, so dropping static changes nothing for them. Index 0 rows are already on screen, so the scroll does nothing there, and the extra idle only runs queued work a little earlier. Existing tests such as aCommentIsLikedOnce and ownCommentsCannotBeAnsweredOrReported keep the same assertions in the same order.

An alternative would be a separate scrolling helper next to row. Then every test would have to remember which one to use, and a row that is off screen would still fail with an NPE. Putting the scroll inside row keeps a single path and turns the failure into a readable assertion. The comment on row has to change, since it currently warns about the limit the helper now works around.

The first new case is about scope. The comment helper stores a target per comment, and openComments passes a poetryid. No test seeds comments on two poems at once, so a list that ignored the poem id would still pass everything. I seed 床前明月 and 低头思乡 on poem 1 and 别处的评论 on poem 2, in that order. Poem 1 should then list exactly two comments: index 0 is 低头思乡, the newest, and index 1 is 床前明月. After waiting for two, I idle and read the count again, so a stray third row would be caught. Opening poem 2 should list just 别处的评论.

The second case is the pull-down refresh. SmartRefreshLayout is already imported and used for autoLoadMore, so autoRefresh comes from the same library. The scenario: seed twelve comments, load both pages to twelve, then seed one more comment, 新来的评论, and pull down. A correct reload replaces the data with the first page. With thirteen comments, newest first, that page is 新来的评论 followed by 评论12 down to 评论4. So the wait is for a size of 10 with 新来的评论 at index 0, and index 9 must be 评论4. If the screen appended the reload instead, the size would grow past 12 and the wait would fail. If it ignored new data, index 0 would stay 评论12.

For these content checks I add a small content(comments, n) helper. It reads getData().get(n).getContent() from the adapter, the same chain the paging test spells out each time. I use it only in the new tests. The existing assertions stay as they are, because the task is to sharpen cases, not to reshape the old ones.

Next are likes on a row other than the top one. aCommentIsLikedOnce seeds one comment and taps row 0, so it cannot tell whether the like reaches the tapped comment or just the first one. With 先到 seeded before 后到, newest first puts 后到 at row 0 and 先到 at row 1. Tapping row 1's praise should show 1 there, leave row 0 at "0", and store one like on 先到's id and none on 后到's. Then I tap row 0. That like must succeed with 点赞成功 and leave both counts at 1. This also pins down that "您已经点过赞了" is a rule per comment, not per screen.

Reading likes from the server needs the synchronized block on server.data() and the comment(list, id) lookup that aCommentIsLikedOnce already uses. I wrap those in a likes(id) helper. It returns long, so it compiles whether the stored likes field is int or long, and assertEquals(1, likes(...)) resolves to the long overload either way.

The second-page like uses the scrolling row. I seed 评论1 first and keep its id, then seed 评论2 through 评论12, sign up, open the screen and load both pages to 12. Index 11 is 评论1, which I check through content. Tapping its praise must show 1, and likes(oldest) must be 1. Under the present row, position 12 may not be laid out and the test would fail on a null holder. With the new row it is scrolled in first.

For replies, aReplyGoesToTheCommentTapped seeds a single comment. A reply that always answered the newest comment would pass it. The new case seeds two comments by user 100002, so the hint is still 回复青衫客：, and taps the reply control on row 1, the older one. The stored reply must then sit at index 2 of poemComments, carry 回复 青衫客：同意先到的 as content, and carry the older comment's id as parent_id. I wait for poemCommentCount(1) to reach 3 before reading it, as the existing reply test does for its own count.

The existing post and reply tests never check who is recorded as the author, although signUp already returns the user id. So aPostedCommentShowsInTheList and aReplyGoesToTheCommentTapped will capture it as me. In the posted case I check, under the data lock, that poemComments index 1 has content 千古名篇, user_id equal to me, target 1 and parent_id "0". Index 1 is right because the helper seeded 好诗 at index 0 and the count assertion just before confirms two stored comments. In the reply test, both the reply and the later plain comment must carry user_id equal to me. These only add assertions, and every existing check stays.

One edge case is worth noting. In the two-comment tests both comments get the same create_time second from the helper. The order therefore has to come from something like insertion or id, exactly as the paging test already assumes for twelve comments written in one go. I am relying on the same ordering and nothing stricter.

The only new import is assertNotNull from org.junit.Assert, next to the two asserts already imported. Nothing outside the class changes. openComments, send, listed and comment keep their signatures, and row keeps its parameters and return type. The file header still describes the suite accurately: tests drive the screen through send, listed and row, and most wait for the first load with listed.

@@ -9,6 +9,7 @@
 package com.briviza.poetry.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,44 @@
         assertEquals("评论1", comments.viewModel.mPoetryCommentAdapter.get().getData().get(11).getContent());
     }
 
+    /** The list holds only the opened poem's comments; another poem's comments stay on that poem. */
+    @Test
+    public void onlyThePoemsOwnCommentsAreListed() {
+        comment("100002", 1, "床前明月");
+        comment("100002", 2, "别处的评论");
+        comment("100002", 1, "低头思乡");
+        PoetryCommentActivity comments = openComments(1);
+        waitFor(() -> listed(comments) == 2);
+        // Idling lets any stray row for poem 2 arrive before the count is read again.
+        idle();
+        assertEquals(2, listed(comments));
+        assertEquals("低头思乡", content(comments, 0));
+        assertEquals("床前明月", content(comments, 1));
+
+        PoetryCommentActivity other = openComments(2);
+        waitFor(() -> listed(other) == 1);
+        assertEquals("别处的评论", content(other, 0));
+    }
+
+    /** Pulling down reloads the first page, so a comment added meanwhile shows on top and the second page is dropped. */
+    @Test
+    public void pullingDownReloadsTheFirstPage() {
+        for (int i = 1; i <= 12; i++) {
+            comment("100002", 1, "评论" + i);
+        }
+        PoetryCommentActivity comments = openComments(1);
+        waitFor(() -> listed(comments) == 10);
+        ((SmartRefreshLayout) comments.findViewById(R.id.srl)).autoLoadMore();
+        waitFor(() -> listed(comments) == 12);
+
+        // Seeded after both pages have loaded, so only a reload can bring it in.
+        comment("100002", 1, "新来的评论");
+        ((SmartRefreshLayout) comments.findViewById(R.id.srl)).autoRefresh();
+        // A reload replaces the list with the first page: ten rows headed by the new comment.
+        waitFor(() -> listed(comments) == 10 && "新来的评论".equals(content(comments, 0)));
+        assertEquals("评论4", content(comments, 9));
+    }
+
     /** Past the last page nothing is added and the pull reports no more data; an empty poem shows the empty state. */
     @Test
     public void pastTheLastPageNothingIsAddedAndNoCommentsShowEmpty() {
@@ -82,7 +121,7 @@
     public void aPostedCommentShowsInTheList() {
         comment("100002", 1, "好诗");
         // Signing up first makes the sent comment come from a user with an id.
-        signUp();
+        String me = signUp();
         PoetryCommentActivity comments = openComments(1);
         // Waiting for the first load keeps the later count of 2 from matching before the post
         // arrives.
@@ -95,6 +134,14 @@
         assertEquals("", comments.binding.poetryCommentInputEd.getText().toString());
         // The server count is the seeded comment plus the posted one.
         assertEquals(2, server.poemCommentCount(1));
+        synchronized (server.data()) {
+            // The posted comment is stored under the signed-up user, on poem 1, answering nobody.
+            Data.Comment posted = server.data().poemComments.get(1);
+            assertEquals("千古名篇", posted.content);
+            assertEquals(me, posted.user_id);
+            assertEquals(1, posted.target);
+            assertEquals("0", posted.parent_id);
+        }
     }
 
     /** Sending nothing is refused before any request. */
@@ -114,7 +161,7 @@
     @Test
     public void aReplyGoesToTheCommentTapped() {
         int target = comment("100002", 1, "好诗");
-        signUp();
+        String me = signUp();
         PoetryCommentActivity comments = openComments(1);
         waitFor(() -> listed(comments) == 1);
         row(comments, 0).findViewById(R.id.findHomeBoutiqueComment).performClick();
@@ -131,6 +178,8 @@
             // name as plain text.
             assertEquals(String.valueOf(target), reply.parent_id);
             assertEquals("100002", reply.parent_user_id);
+            // The reply itself is stored under the signed-up user.
+            assertEquals(me, reply.user_id);
         }
 
         // Waiting for the default hint makes sure reply mode has ended before the next send.
@@ -143,6 +192,29 @@
             // "0", the same value the helper gives seeded comments, marks a comment that answers
             // nobody.
             assertEquals("0", plain.parent_id);
+            assertEquals(me, plain.user_id);
+        }
+    }
+
+    /** Tapping reply on a lower row answers that comment, not the newest one. */
+    @Test
+    public void aReplyToALowerRowAnswersThatComment() {
+        int older = comment("100002", 1, "先到");
+        comment("100002", 1, "后到");
+        String me = signUp();
+        PoetryCommentActivity comments = openComments(1);
+        waitFor(() -> listed(comments) == 2);
+        // Newest first, so the older comment is the second row.
+        row(comments, 1).findViewById(R.id.findHomeBoutiqueComment).performClick();
+        idle();
+        assertEquals("回复青衫客：", comments.binding.poetryCommentInputEd.getHint().toString());
+        send(comments, "同意先到的");
+        waitFor(() -> server.poemCommentCount(1) == 3);
+        synchronized (server.data()) {
+            Data.Comment reply = server.data().poemComments.get(2);
+            assertEquals("回复 青衫客：同意先到的", reply.content);
+            assertEquals(String.valueOf(older), reply.parent_id);
+            assertEquals(me, reply.user_id);
         }
     }
 
@@ -189,6 +261,51 @@
             // The server holds exactly one like.
             assertEquals(1, server.data().comment(server.data().poemComments, id).likes);
         }
+    }
+
+    /** A like lands on the comment whose row was tapped, and the once-only rule holds per comment. */
+    @Test
+    public void aLikeCountsOnlyForTheCommentTapped() {
+        int older = comment("100002", 1, "先到");
+        int newer = comment("100002", 1, "后到");
+        signUp();
+        PoetryCommentActivity comments = openComments(1);
+        waitFor(() -> listed(comments) == 2);
+        // Newest first, so the older comment is the second row.
+        TextView olderPraise = row(comments, 1).findViewById(R.id.findHomeBoutiquePraise);
+        olderPraise.performClick();
+        waitFor(() -> "1".equals(olderPraise.getText().toString()));
+        TextView newerPraise = row(comments, 0).findViewById(R.id.findHomeBoutiquePraise);
+        assertEquals("0", newerPraise.getText().toString());
+        assertEquals(1, likes(older));
+        assertEquals(0, likes(newer));
+
+        // Liking the other comment is allowed, since each comment takes one like from the user.
+        newerPraise.performClick();
+        waitFor(() -> "1".equals(newerPraise.getText().toString()));
+        assertEquals("点赞成功", lastToast());
+        assertEquals(1, likes(older));
+        assertEquals(1, likes(newer));
+    }
+
+    /** Rows from the second page act like the first: a like on the oldest comment reaches the server. */
+    @Test
+    public void aCommentOnTheSecondPageCanBeLiked() {
+        int oldest = comment("100002", 1, "评论1");
+        for (int i = 2; i <= 12; i++) {
+            comment("100002", 1, "评论" + i);
+        }
+        signUp();
+        PoetryCommentActivity comments = openComments(1);
+        waitFor(() -> listed(comments) == 10);
+        ((SmartRefreshLayout) comments.findViewById(R.id.srl)).autoLoadMore();
+        waitFor(() -> listed(comments) == 12);
+        // Index 11 may lie below the first screen, so row scrolls it into view first.
+        TextView praise = row(comments, 11).findViewById(R.id.findHomeBoutiquePraise);
+        assertEquals("评论1", content(comments, 11));
+        praise.performClick();
+        waitFor(() -> "1".equals(praise.getText().toString()));
+        assertEquals(1, likes(oldest));
     }
 
     /** 举报 opens the report screen for the comment, whose report reaches the server; the name opens the profile. */
@@ -248,12 +365,30 @@
         return comments.viewModel.mPoetryCommentAdapter.get().getData().size();
     }
 
-    /** The on-screen row of the n-th comment (the list's first row is the header). */
-    private static View row(PoetryCommentActivity comments, int n) {
+    /** The content of the n-th comment in the adapter's data, newest first. */
+    private static String content(PoetryCommentActivity comments, int n) {
+        return comments.viewModel.mPoetryCommentAdapter.get().getData().get(n).getContent();
+    }
+
+    /** The like count the server holds for the comment with this id. */
+    private long likes(int id) {
+        synchronized (server.data()) {
+            return server.data().comment(server.data().poemComments, id).likes;
+        }
+    }
+
+    /**
+     * The on-screen row of the n-th comment (the list's first row is the header), scrolled into
+     * view first so rows past the first screen can be found too.
+     */
+    private View row(PoetryCommentActivity comments, int n) {
         RecyclerView list = comments.binding.poetryCommentRcl;
-        // Adapter position n + 1 skips the header; findViewHolderForAdapterPosition finds only
-        // rows that are laid out.
+        // Adapter position n + 1 skips the header. findViewHolderForAdapterPosition finds only
+        // rows that are laid out, so the list scrolls there and lays out before the lookup.
+        list.scrollToPosition(n + 1);
+        idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n + 1);
+        assertNotNull("comment row " + n + " is not laid out", holder);
         return holder.itemView;
     }
 
